A particle vanishes the moment its lifetime ends. If an effect should settle into its last position, size and opacity and rest there briefly, the only lever today is a longer lifetime, which also stretches the motion itself. We want an optional per-particle resting time after the lifetime, during which the particle stays alive in exactly the pose it has at the end of its life. It must work when the timeline plays backward as well as forward. Particles that do not ask for it must behave exactly as they do now.

updateState is where a particle's fate on the timeline is decided. It takes the elapsed position, subtracts startTime to get an age, and compares that age with lifeMillis. Going forward, an age at or past lifeMillis is dead. Going backward, an age past lifeMillis is unused. Only the alive case runs the modifiers. So lifeMillis carries two meanings at once: how long the modifiers have to play out, and how long the particle exists at all.

That double meaning is the gap. The modifiers work out the age from startTime themselves, as the comment on updateState says, and they probably measure it against the particle's lifetime to get their progress. Raising lifeMillis to keep a particle around longer would then slow its path, fade or growth by the same factor. Nothing in this class separates the end of the animation from the end of the particle.

I want a second duration that begins where the lifetime stops. I call it holdMillis, in the same unit and type as lifeMillis, with a default of zero. The age at which the particle leaves the timeline becomes lifeMillis plus holdMillis, and both directions compare against that sum. lifeMillis itself keeps its value and its meaning, so whatever reads it for progress is unaffected.

The more delicate question is what the modifiers see during the hold. Passing the real elapsed value would hand them an age beyond the lifetime, and an interpolation could then run past its end value. I pass startTime plus lifeMillis instead, so every modifier computes the final pose. That position is not new to them: in backward mode an age equal to lifeMillis already counts as alive, so they already receive it there.

Not running the modifiers at all during the hold looks cheaper, but it is wrong in two ways. Going forward, the last frame before the end lands wherever the frame clock puts it, perhaps at age 490 of 500, and the particle would freeze slightly short of its end. Going backward, the hold is the first stretch the particle enters, so no modifier would have run yet and it would show whatever the initializers left. Running them at a fixed position gives the same pose in both directions.

This does mean modifiers run repeatedly with the same position. That is safe as long as each one derives its result from the position rather than accumulating. PathModifier, for one, sets currentY from originY before working out the movement, which fits. I expect the others follow the same pattern, since a timeline that can play backward hardly works otherwise, but it is worth checking them before a hold is switched on for an effect.

Take startTime 1000, lifeMillis 500 and a hold of 200, going forward. At elapsed 1499 the age is 499 and the particle is alive, both today and afterwards, with modifiers given 1499. At elapsed 1600 the age is 600: today that is dead and no modifier runs, while with the hold it is alive and the modifiers are given 1500. At 1699 it is still alive, and at 1700 the age reaches 700 and it is dead.

Going backward with the same numbers, elapsed 1701 gives an age of 701, which is past 700 and so unused. At 1700 the age equals the end and the particle is alive, posed as at 1500. Today the same call at 1600 returns unused. The boundary keeps its existing asymmetry, where backward mode includes the end and forward mode excludes it, only moved along by the hold. An age of zero still counts as dead going backward.

With no hold set, the sum is just lifeMillis, so every comparison has the operands it has now. The fixed position is used only when the age is strictly greater than lifeMillis, and without a hold neither direction reaches the modifiers in that case. They therefore keep receiving elapsed untouched. ParticleSystem builds particles through the constructor, whose signature stays as it is, so existing effects look the same.

A particle whose lifeMillis is zero or negative needs a decision. Adding a hold blindly would make a particle that never lives suddenly appear, and any modifier dividing by the lifetime would be dividing by zero. Such a particle has no final pose to keep, so the hold simply does not apply and it is classified as it is today.

Input handling follows setScale, which already turns a negative size into zero. setHoldMillis stores the value only if it is greater than zero and otherwise stores zero; written that way round, the comparison also sends NaN to zero. I keep the field private so that this is the only way in. A negative hold would otherwise shorten the life, which nobody asking for a rest wants.

I considered a separate state for the resting phase and decided against it. Code that checks for STATE_ALIVE, probably including whatever decides what to draw, would treat a resting particle as gone and defeat the purpose. The particle is still visible and still being posed, so alive is the honest answer. The comments on the dead and alive constants do need to mention the resting time, as do those on lifeMillis, on updateState and in the file header.

The two directions currently contain the same modifier loop. Choosing the position in both copies would invite them to drift apart, so the loop and the choice move into one private method. The end age gets its own small method too, since both branches depend on the rule about positive lifetimes. One limit remains outside this class: the system driving the timeline probably stops at its own duration, and a hold that reaches past that would be cut short. Also, an effect that fades to zero alpha will rest invisibly, because the renderer uses the particle's alpha.

Tests should use a modifier that records the position it is given. With the numbers above I would pin the states at 900, 1000, 1499, 1500, 1699 and 1700 going forward, and at 1000, 1700 and 1701 going backward, checking that 1600 yields a recorded 1500 both ways. The same table without a hold should give dead at 1500 forward and unused at 1501 backward. A zero lifetime with a hold, and a negative hold, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's mutable state, which initializers fill once and modifiers rewrite on each
- * update. updateState classifies the particle against its start time and lifetime and, only while
- * the particle is alive, runs every modifier in list order with the same timeline position.
+ * update. updateState classifies the particle against its start time, lifetime and hold and, only
+ * while the particle is alive, runs every modifier in list order with the same timeline position.
+ * During the hold that position stays at the end of the lifetime, so the final pose is kept.
  * setAlpha keeps alpha within 0..1, setScale stores scale relative to the bitmap height, and
  * dip2px converts dp to pixels using the context's display density.
  */
@@ -33,9 +34,14 @@
     public float originY = 0.0f;
     /**
      * Milliseconds counterpart of lifeSeconds, set by LifeInitializer; updateState compares ages
-     * against it.
+     * against it, extended by holdMillis when a hold is set.
      */
     public float lifeMillis;
+    /**
+     * Milliseconds the particle stays alive in its final pose after lifeMillis has passed; 0 means
+     * it ends together with its lifetime.
+     */
+    private float holdMillis = 0.0f;
     public RectF bounds = new RectF();
     /**
      * Timeline position, in the same milliseconds as the elapsed values passed to updateState and
@@ -99,6 +105,15 @@
         this.scale = (scale < 0 ? 0.0f : scale) / bitmapHeight;
     }
 
+    /**
+     * Keeps the particle in its final pose for the given milliseconds after its lifetime, without
+     * slowing the modifiers down. For example, lifeMillis 500 with a hold of 200 animates for 500
+     * and then rests for 200. A negative hold becomes 0.
+     */
+    public final void setHoldMillis(float holdMillis) {
+        this.holdMillis = holdMillis > 0 ? holdMillis : 0.0f;
+    }
+
     public final float getOffsetX() {
         return currentX - originX;
     }
@@ -109,11 +124,11 @@
 
     public enum State {
         /**
-         * 粒子未到达或者超过生命周期
+         * 粒子未到达或者超过生命周期（包括停留时间）
          */
         STATE_DEAD,
         /**
-         * 粒子正在生命周期中
+         * 粒子正在生命周期中，或者处于生命周期结束后的停留时间内
          */
         STATE_ALIVE,
 
@@ -124,45 +139,39 @@
     }
 
     /**
-     * Modifiers receive the absolute elapsed time, not the age, because each computes the age from
-     * startTime itself.
+     * Modifiers receive an absolute timeline position, not the age, because each computes the age
+     * from startTime itself. The position is elapsed during the lifetime and the end of the
+     * lifetime during the hold.
      */
     public final State updateState(long elapsed, boolean isBackward) {
         State state = State.STATE_DEAD;
-        int i;
         long particleAge = elapsed - startTime;
-
-        // Backward mode swaps the boundaries: age 0 counts as dead and an age equal to lifeMillis
-        // counts as alive, the reverse of forward mode, and an age beyond lifeMillis counts as
-        // unused rather than dead.
+        float endAge = getEndAge();
+
+        // Backward mode swaps the boundaries: age 0 counts as dead and an age equal to endAge
+        // counts as alive, the reverse of forward mode, and an age beyond endAge counts as
+        // unused rather than dead. The hold is therefore the first part that is played.
         if (isBackward) {
             if (particleAge <= 0) {
                 state = State.STATE_DEAD;
-            } else if (particleAge > lifeMillis) {
+            } else if (particleAge > endAge) {
                 state = State.STATE_UNUSED;
             } else {
-                // modifiers must be non-null here; an empty list leaves the particle as the
-                // initializers set it.
-                for (i = 0; i < modifiers.size(); i++) {
-                    ParticleModifier modifier = modifiers.get(i);
-                    modifier.apply(this, elapsed);
-                }
+                applyModifiers(elapsed, particleAge);
                 state = State.STATE_ALIVE;
             }
             this.state = state;
             return this.state;
         } else {
             // For example, with startTime 1000 and lifeMillis 500, elapsed 900 is unused, 1000
-            // through 1499 is alive and 1500 is dead.
-            if (particleAge >= lifeMillis) {
+            // through 1499 is alive and 1500 is dead. A hold of 200 keeps 1500 through 1699 alive
+            // as well, and 1700 is dead.
+            if (particleAge >= endAge) {
                 state = State.STATE_DEAD;
             } else if (particleAge < 0) {
                 state = State.STATE_UNUSED;
             } else {
-                for (i = 0; i < modifiers.size(); i++) {
-                    ParticleModifier modifier = modifiers.get(i);
-                    modifier.apply(this, elapsed);
-                }
+                applyModifiers(elapsed, particleAge);
                 state = State.STATE_ALIVE;
             }
         }
@@ -173,6 +182,29 @@
     }
 
     /**
+     * Age at which the particle leaves the timeline: its lifetime plus the hold. Without a positive
+     * lifetime there is no final pose to keep, so the hold does not apply.
+     */
+    private float getEndAge() {
+        return lifeMillis > 0 ? lifeMillis + holdMillis : lifeMillis;
+    }
+
+    /**
+     * Runs every modifier in list order. Past the lifetime they all get the position at which the
+     * lifetime ends, so the pose does not depend on where the last frame fell or on the direction.
+     */
+    private void applyModifiers(long elapsed, long particleAge) {
+        long position = particleAge > lifeMillis ? startTime + (long) lifeMillis : elapsed;
+
+        // modifiers must be non-null here; an empty list leaves the particle as the
+        // initializers set it.
+        for (int i = 0; i < modifiers.size(); i++) {
+            ParticleModifier modifier = modifiers.get(i);
+            modifier.apply(this, position);
+        }
+    }
+
+    /**
      * Rounds by adding 0.5 before truncating, so 10 dp at density 2.75 gives 27.5 + 0.5, which
      * becomes 28.
      */
